FullDisUtils can list the options for a picker, but it cannot answer the reverse question: which label belongs to an id that is already known. A screen holding only an id must repeat the mapping itself, which is risky because activity payments and deal payments number the same labels differently.

Make the label available from the id for condition, discount mode, stored card type, direct price type, period, weekday, activity payment, deal payment, deal arrival and invoice status. A missing or unknown id should give empty text. The existing lists must keep their entries, order and flags.

Each list getter I am concerned with has the same shape. It creates an ArrayList, adds one CommonModel per option with a literal label and a literal id, and returns the list. The labels and ids exist only as constructor arguments inside those function bodies, so the only thing a caller can obtain is a complete list of models. Nothing in these getters accepts an id.

That is enough for a picker, where the user sees every option and chooses one. It is not enough when the starting point is a single id. FullDiscountEditNewActivity takes its conditions, discount modes, card types, price types, periods and weekdays from this object, and MemDealFilterActivity takes the deal payment, arrival and invoice options from it. A screen that shows a saved activity or a finished deal probably holds only the id, and it then has to search a freshly built list or carry its own branch over the ids.

A private copy of the mapping is easy to get wrong here. In getPayTypeList, 微信 has id "1" and 支付宝 has id "2". In getDealPay the two are swapped: 支付宝 is "1" and 微信 is "2". The 储值消费 entry is "4" in the first list and "10" in the second. The comment above getPayTypeList already says that the two lists are not interchangeable, but a caller who writes a mapping by hand gets no help from that comment. A lookup that belongs to one particular list makes the choice explicit in the name of the function.

The smallest addition would be one `when` expression per list, placed beside the getter. I reject it because every label and id would then be written twice in the same object, and a new payment method could be added to the list and forgotten in the lookup. Instead, I move the pairs out of the function bodies into private tables such as `dealPayOptions`. The list getter and the name getter for the same options both read the same table, so they cannot drift apart.

Another possibility is to leave the getters as they are and let each lookup build its list and search the models. That creates up to eight CommonModel objects to find one string, and it ties the lookup to how CommonModel exposes its label and id. The regions I am working in only construct CommonModel and never read from it, so I prefer not to depend on its properties. With `Pair<String, String>` tables, `nameOf` needs nothing beyond the standard library.

I also decide against a single public lookup that takes a list kind and an id. It would need a new public type to name the kinds, and the object has no such convention. One function per list, for example `getPeriodTypeName` beside `getPeriodTypeList`, matches the way callers already pick their options. The bodies are one line each, so the repetition costs little.

The tables must not weaken the property that each call returns an independent list. `toModelList` therefore creates a new ArrayList and new CommonModel objects every time it runs. Only the strings and the immutable pairs are shared between calls, and the tables are private and typed as read-only lists. A caller that clears or marks its copy still affects nobody else. I also keep the ArrayList<CommonModel> return type on every list getter, so the existing assignments continue to compile.

Order matters as much as content, because the period ids run against the display order. `periodTypeOptions` is written as 每月 with "3", 每周 with "2" and 每日 with "1", and `toModelList` walks it from front to back. Index 0 of `getPeriodTypeList` therefore still carries id "3", as its comment promises. The deal payment table likewise keeps 储值消费 with "10" ahead of 现金记账 with "8", even though that is not numeric order.

The three deal lists need slightly different treatment, because they open with a 全部 entry that has an empty id and passes true as the third argument. That entry is a filter choice and not a value that a deal would carry. I leave the line that adds it in each getter and append the remaining options from the table. The flag stays exactly where it is, `toModelList` needs no flag parameter, and 全部 stays out of the lookup.

The activity payment list also has a catch-all entry, 不限, but its id is "0" and it carries no flag. An activity can sensibly be saved with no payment restriction, so I keep 不限 in `payTypeOptions`, and `getPayTypeName("0")` returns it. This differs from the deal side, where `getDealPayName("")` returns an empty string. The difference follows from what the two entries mean.

For an id that is null or absent from the table, `nameOf` returns an empty string. The parameter is nullable because an id that comes from a server response may well be missing, and empty text can go straight into a label on screen. Returning null would push the same fallback into every caller, and throwing would let one unfamiliar payment id break a whole detail page. The cost is that an unknown id looks the same as a missing one, so I state that result in the header comment.

Two inputs show the effect. Today `getDealPay()` gives eight entries, starting with the flagged 全部 and then 支付宝 with "1", and a caller holding "2" has to search them to find 微信. Afterwards the list has the same eight entries, and `getDealPayName("2")` returns 微信 directly, while `getPayTypeName("2")` returns 支付宝. With the weekday id "7", `getWeekName` returns 周日; with "8" it returns an empty string, because the table stops at "7".

The header comment needs attention as well. It says that every getter builds and returns a new ArrayList, which stops being true once some getters return a String. I reword it so that the getters ending in Name are described first and the ArrayList statement covers every other getter. The comments above the period, weekday and payment getters describe ids and order that I preserve, so they can stay.

A test should pin down the lists first: labels, ids and order for all ten getters, plus the flagged 全部 at the front of the three deal lists. It should then check every id of each table against its label, with particular attention to "1" and "2" in both payment numberings, and check that null, an empty string and an unknown id all give empty text. One more case should clear a returned list and call the getter again, to confirm that the shared tables have not made the results shared too.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed option lists that the activity-management screens offer for selection, each
- * as label/id pairs of CommonModel. Every getter builds and returns a new ArrayList on each call,
+ * as label/id pairs of CommonModel. The getters whose names end in Name go the other way: they take
+ * the id of one option and return its label, or an empty string if there is no such id. Every
+ * other getter builds and returns a new ArrayList on each call,
  * so a caller may reorder, mark or clear its copy without affecting another caller or a later
  * call. Most lists carry String ids, but getActivityTypeList and getIntegralTypeList use the
  * Int-id constructor. Several lists pass true as a third argument, and only ever on their first
@@ -11,23 +13,63 @@
 import cn.quabevo.lmb.model.CommonModel
 
 object FullDisUtils {
+    /*
+     * Label/id pairs, in display order, of the options that can also be looked up by id. The list
+     * getter and the Name getter read the same pairs, so the two cannot disagree.
+     */
+    private val conditionOptions = listOf(">" to "1", "=" to "2")
+    private val disModelOptions = listOf("数量" to "1", "金额" to "2", "百分比" to "3")
+    private val storedTypeOptions = listOf("汽油卡" to "1", "柴油卡" to "2", "通用卡" to "3")
+    private val directlyTypeOptions = listOf("原价" to "1", "尊享价" to "2")
+    private val periodTypeOptions = listOf("每月" to "3", "每周" to "2", "每日" to "1")
+    private val weekOptions = listOf(
+        "周一" to "1", "周二" to "2", "周三" to "3", "周四" to "4",
+        "周五" to "5", "周六" to "6", "周日" to "7"
+    )
+    private val payTypeOptions = listOf(
+        "不限" to "0", "微信" to "1", "支付宝" to "2",
+        "云闪付" to "3", "储值消费" to "4"
+    )
+    // The deal lists also open with "全部"; it is only a filter choice, so it is not a pair here.
+    private val dealPayOptions = listOf(
+        "支付宝" to "1", "微信" to "2", "云闪付" to "3", "储值消费" to "10",
+        "现金记账" to "8", "刷卡" to "9", "刷卡记账" to "11"
+    )
+    private val dealArrivePayOptions = listOf(
+        "当天到账(D+0)" to "1", "次日到账(D+1)" to "2", "次日工作日到账(T+1)" to "3"
+    )
+    private val invoicesOptions = listOf("已开票" to "1", "未开票" to "2")
+
+    private fun toModelList(options: List<Pair<String, String>>): ArrayList<CommonModel> {
+        val list = ArrayList<CommonModel>()
+        for ((name, id) in options) {
+            list.add(CommonModel(name, id))
+        }
+        return list
+    }
+
+    private fun nameOf(options: List<Pair<String, String>>, id: String?): String {
+        return options.firstOrNull { it.second == id }?.first ?: ""
+    }
+
     /**
      * The id, not the symbol, is the value to compare against: ">" maps to "1" and "=" maps to
      * "2".
      */
     fun getConditionList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel(">","1"))
-        list.add(CommonModel("=","2"))
-        return list
+        return toModelList(conditionOptions)
+    }
+
+    fun getConditionName(id: String?): String {
+        return nameOf(conditionOptions, id)
     }
 
     fun getDisModelList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("数量","1"))
-        list.add(CommonModel("金额","2"))
-        list.add(CommonModel("百分比","3"))
-        return list
+        return toModelList(disModelOptions)
+    }
+
+    fun getDisModelName(id: String?): String {
+        return nameOf(disModelOptions, id)
     }
 
     /**
@@ -44,18 +86,19 @@
     }
 
     fun getStoredTypeList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("汽油卡","1"))
-        list.add(CommonModel("柴油卡","2"))
-        list.add(CommonModel("通用卡","3"))
-        return list
+        return toModelList(storedTypeOptions)
+    }
+
+    fun getStoredTypeName(id: String?): String {
+        return nameOf(storedTypeOptions, id)
     }
 
     fun getDirectlyTypeList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("原价","1"))
-        list.add(CommonModel("尊享价","2"))
-        return list
+        return toModelList(directlyTypeOptions)
+    }
+
+    fun getDirectlyTypeName(id: String?): String {
+        return nameOf(directlyTypeOptions, id)
     }
 
     /**
@@ -63,26 +106,22 @@
      * by its index in the list; e.g. index 0 carries id "3".
      */
     fun getPeriodTypeList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("每月","3"))
-        list.add(CommonModel("每周","2"))
-        list.add(CommonModel("每日","1"))
-        return list
+        return toModelList(periodTypeOptions)
+    }
+
+    fun getPeriodTypeName(id: String?): String {
+        return nameOf(periodTypeOptions, id)
     }
 
     /**
      * Ids 1 to 7 follow display order, so for each entry the index plus one equals its id.
      */
     fun getWeekList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("周一","1"))
-        list.add(CommonModel("周二","2"))
-        list.add(CommonModel("周三","3"))
-        list.add(CommonModel("周四","4"))
-        list.add(CommonModel("周五","5"))
-        list.add(CommonModel("周六","6"))
-        list.add(CommonModel("周日","7"))
-        return list
+        return toModelList(weekOptions)
+    }
+
+    fun getWeekName(id: String?): String {
+        return nameOf(weekOptions, id)
     }
 
     /**
@@ -102,13 +141,11 @@
      * labels (微信 is "1" here but "2" there), so the two lists are not interchangeable.
      */
     fun getPayTypeList(): ArrayList<CommonModel> {
-        val list = ArrayList<CommonModel>()
-        list.add(CommonModel("不限","0"))
-        list.add(CommonModel("微信","1"))
-        list.add(CommonModel("支付宝","2"))
-        list.add(CommonModel("云闪付","3"))
-        list.add(CommonModel("储值消费","4"))
-        return list
+        return toModelList(payTypeOptions)
+    }
+
+    fun getPayTypeName(id: String?): String {
+        return nameOf(payTypeOptions, id)
     }
 
     fun getIntegralTypeList(): ArrayList<CommonModel> {
@@ -180,31 +217,34 @@
     fun getDealPay(): ArrayList<CommonModel> {
         val list = ArrayList<CommonModel>()
         list.add(CommonModel("全部","",true))
-        list.add(CommonModel("支付宝","1"))
-        list.add(CommonModel("微信","2"))
-        list.add(CommonModel("云闪付","3"))
-        list.add(CommonModel("储值消费","10"))
-        list.add(CommonModel("现金记账","8"))
-        list.add(CommonModel("刷卡","9"))
-        list.add(CommonModel("刷卡记账","11"))
-        return list
+        list.addAll(toModelList(dealPayOptions))
+        return list
+    }
+
+    fun getDealPayName(id: String?): String {
+        return nameOf(dealPayOptions, id)
     }
 
     fun getDealArrivePay(): ArrayList<CommonModel> {
         val list: ArrayList<CommonModel> = ArrayList<CommonModel>()
         list.add(CommonModel("全部", "", true))
-        list.add(CommonModel("当天到账(D+0)", "1"))
-        list.add(CommonModel("次日到账(D+1)", "2"))
-        list.add(CommonModel("次日工作日到账(T+1)", "3"))
-        return list
+        list.addAll(toModelList(dealArrivePayOptions))
+        return list
+    }
+
+    fun getDealArrivePayName(id: String?): String {
+        return nameOf(dealArrivePayOptions, id)
     }
 
     fun getInvoicesList(): ArrayList<CommonModel> {
         val list = ArrayList<CommonModel>()
         list.add(CommonModel("全部","", true))
-        list.add(CommonModel("已开票","1"))
-        list.add(CommonModel("未开票","2"))
-        return list
+        list.addAll(toModelList(invoicesOptions))
+        return list
+    }
+
+    fun getInvoicesName(id: String?): String {
+        return nameOf(invoicesOptions, id)
     }
 
     /**
